Labels on primary, secondary and danger fills become hard to read when a scheme picks a mid-tone base colour. The derived ink stays pale on fills where the dark ink would stand out far better. For any base colour, each of the three inks should be whichever of the existing dark and pale inks is more legible on its fill. Role keys, groups and fallbacks must stay as they are.

The rules for onPrimary, onSecondary and onDanger are the same test written three times: if the fill's luminance() is above 0.5f, use 0xFF242426, otherwise 0xFFF2F3F4. The cause of the problem is that luminance() returns relative luminance, which is linear light and not perceived lightness. Half on that scale is already a very bright colour, so a wide band of ordinary mid-tones falls on the pale side of the test although dark text reads much better on them.

Two inputs show this. Take a base of 0xFF9E9E9E, whose luminance is about 0.34. The present rule picks the pale ink, with a contrast ratio of roughly 2.4 to 1, while the dark ink would give about 5.8 to 1; the new rule picks the dark one. Then take 0xFF3C8527, the green that trackFilled uses as its fallback, at about 0.18. Pale gives about 4.1 and dark about 3.4, so the ink is pale before and after. For these two inks the balance point sits near 0.2, so what changes is fills between there and 0.5, which move from pale to dark. Fills above 0.5 keep the dark ink and fills below the balance point keep the pale one.

The smallest repair would be to lower the number in each rule to about 0.2. I prefer not to, because that constant only holds for this exact pair of inks and says nothing about where it comes from; anyone who adjusts an ink would silently make it wrong. Comparing the two WCAG contrast ratios directly states the intent and needs no tuned threshold. Since all three roles want the same thing, I put the rule in a private helper, inkOn, in the same manner as bevel, which already wraps derived for a family of roles. The ratio itself goes in a small contrast function beside it.

I keep the two ink colours as locals inside inkOn and do not make them properties of the object. The roles are initialised in declaration order, so a property declared down by the helpers would still be unset when onPrimary is built. On an exact tie the pale ink wins, as the present else branch would have it. Alpha plays no part in luminance(), so a translucent fill is judged by its own colour alone, just as today. Keys, groups, sources and fallbacks are passed through unchanged, and a scheme that sets one of these inks explicitly should probably still override the rule, though that depends on how derived resolves values.

The slot and switch code reads markedSlot, slot and primary, none of which this touches. A test should pin the mid grey to dark ink for each of the three roles, the green to pale ink, and one very light and one very dark fill to the inks they get now. A sweep over greys asserting that the chosen ink never has the lower contrast would guard the rule as a whole.

@@ -150,10 +150,8 @@
         amount = 0.48f, fallback = Color(0xFF214515))
 
     /** Ink drawn on a [primary] fill — derived dark or pale off [primary]'s lightness. */
-    val onPrimary = derived("onPrimary", group = "primary", sources = arrayOf(primary),
-        Color(0xFFF2F3F4), rule = { colors ->
-            if (colors[primary].luminance() > 0.5f) Color(0xFF242426) else Color(0xFFF2F3F4)
-        })
+    val onPrimary = inkOn("onPrimary", group = "primary", base = primary,
+        fallback = Color(0xFFF2F3F4))
 
     /** A switch or slider's filled (on/active) track — the [primary] accent. */
     val trackFilled = derived("trackFilled", group = "primary", sources = arrayOf(primary), Color(0xFF3C8527),
@@ -177,10 +175,8 @@
 
     /** Ink drawn on a [secondary] button fill — derived dark or pale off [secondary]'s
      *  lightness. */
-    val onSecondary = derived("onSecondary", group = "secondary", sources = arrayOf(secondary),
-        Color(0xFF242426), rule = { colors ->
-            if (colors[secondary].luminance() > 0.5f) Color(0xFF242426) else Color(0xFFF2F3F4)
-        })
+    val onSecondary = inkOn("onSecondary", group = "secondary", base = secondary,
+        fallback = Color(0xFF242426))
 
     /** The fill of a selected secondary button — [secondary] shaded. */
     val secondaryButtonActive = shade("secondaryButtonActive", group = "secondary", base = secondary,
@@ -209,10 +205,8 @@
         amount = 0.48f, fallback = Color(0xFF591A1F))
 
     /** Ink drawn on a [danger] fill — derived dark or pale off [danger]'s lightness. */
-    val onDanger = derived("onDanger", group = "danger", sources = arrayOf(danger),
-        Color(0xFFF2F3F4), rule = { colors ->
-            if (colors[danger].luminance() > 0.5f) Color(0xFF242426) else Color(0xFFF2F3F4)
-        })
+    val onDanger = inkOn("onDanger", group = "danger", base = danger,
+        fallback = Color(0xFFF2F3F4))
 
     // endregion==================================================================
 
@@ -258,4 +252,22 @@
         derived(key, group = "secondary", sources = arrayOf(secondary, bevelLight), fallback,
             rule = { colors -> lerp(colors[secondary], colors[bevelLight], amount) })
 
+    /** The ink for a [base] fill — dark or pale, whichever contrasts more with it. */
+    private fun inkOn(key: String, group: String, base: ColorRole, fallback: Color): ColorRole {
+        // Locals, not properties: the roles above are built before any property down here.
+        val dark = Color(0xFF242426)
+        val pale = Color(0xFFF2F3F4)
+        return derived(key, group = group, sources = arrayOf(base), fallback,
+            rule = { colors ->
+                if (contrast(dark, colors[base]) > contrast(pale, colors[base])) dark else pale
+            })
+    }
+
+    /** The WCAG contrast ratio between two colors, ignoring alpha. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
 }
